When the picker offers the 全厂 row, that row is only consistent with the workshops at load time. After that, each toggle flips one item and ignores the rest, so 全厂 and a single workshop can end up selected together, which makes no sense as a filter.

Please add an opt-in setting, setAllExclusive(boolean), off by default. While it is on, selecting 全厂 deselects every workshop, and selecting a workshop deselects 全厂. Deselecting an item touches nothing else, and several workshops may still be selected together. Screens that do not opt in must behave exactly as now.

The 全厂 row gets its flag once, when the loaded list is processed. The rule there is sensible: if some workshop came out selected, the row starts unselected, otherwise it starts selected. Nothing upholds that rule afterwards. updateOriginalList finds the first item whose id equals the key, flips its flag and breaks, with no regard for what kind of item it was. "Whole factory" and "one workshop" contradict each other as choices, yet the stored flags can hold both.

Take a list of 全厂, A and B where no workshop was preselected successfully, so 全厂 starts true and the other two false. Toggling B today gives 全厂 true, A false, B true. With the setting on, the same toggle gives 全厂 false, A false, B true. Going the other way from there, toggling 全厂 today leaves both it and B true, whereas the new behaviour leaves only 全厂 true. Toggling A instead of 全厂 keeps A and B both true in either case, because workshops do not conflict with each other.

I want this to be opt-in, not a new meaning for every toggle. Both ZZSearchListAty and ZZSearchListDialog create this factory, and a screen that does its own single selection may already send two toggles, one for the old row and one for the new. If it sent the new row first, an automatic clear followed by the second toggle would bring 全厂 back and wipe the workshop just chosen. Whether either screen works that way still has to be checked, so the default stays off and the present flip-one-item result is what they keep getting. A screen that opts in should send only the row the user tapped.

The clearing code needs to know which item is the 全厂 row. I could compare its id or its display name, but a real workshop could in principle carry the same value, and the row's identity should not hang on a piece of text. The row is created in exactly one place, so I keep a reference to that object when it is inserted and compare by reference. The two branches that build it differ only in the final boolean, so I fold them into one construction that passes the negation of hasSelect; the row still goes in at index 0 with the same flag as before.

That reference also settles the case where there is no such row. If isShowAll is off, the insertion never happens, the reference stays null and the clearing step returns at once, so the setting is harmless there. It also does not have to be set before loading, unlike the flag that controls insertion, since it is read on each toggle.

I act only when the flip leaves the item selected. Deselecting the last workshop could arguably turn 全厂 back on, matching the load-time rule, but then a tap on a selected 全厂 with nothing else chosen would appear to do nothing. A tap that always flips its own row is easier to predict, and having nothing selected is already a state today's toggles can reach.

updateOriginalList makes no listener call now, and I leave it that way. A toggle may now change rows other than the tapped one, though, so a screen that opts in has to ask for its rows again. Pushing the full list from here would probably throw away whatever filter the user has typed, and only the screen knows that query. I put this in the setter's comment, and I correct the comment in updateOriginalList, which would otherwise claim that only one item ever changes.

A test should pin both directions of the exclusion with the setting on, two workshops staying selected together, and a deselect leaving the others alone. It should repeat the B toggle with the setting off and expect 全厂 to remain true, and toggle a workshop with the setting on but isShowAll off to cover the null reference. The initial flag deserves a check for both values of hasSelect, since that construction is being folded.

@@ -58,6 +58,16 @@
     private boolean isShowAll = false;
 
     /**
+     * 全厂与具体车间是否互斥
+     */
+    private boolean isAllExclusive = false;
+
+    /**
+     * The 全厂 item inside responseResult, null when none was added.
+     */
+    private JBWorkShopResponseBean allEntry;
+
+    /**
      * Receives every result list and load failure; each call site checks it for null first.
      */
     private ZZSearchListListener listener;
@@ -180,11 +190,15 @@
 
     @Override
     public void updateOriginalList(String key) {
-        // Flips only the first item whose id equals key, and a key with no match changes nothing;
-        // responseResult must already be loaded.
+        // Flips the first item whose id equals key, and a key with no match changes nothing;
+        // responseResult must already be loaded. With isAllExclusive on, an item that becomes
+        // selected also clears the choices it contradicts.
         for (JBWorkShopResponseBean bean : responseResult.getData()) {
             if (TextUtils.equals(key, bean.getWorkshopId())) {
                 bean.setSelect(!bean.getSelect());
+                if (isAllExclusive && bean.getSelect()) {
+                    clearConflictingSelection(bean);
+                }
                 break;
             }
         }
@@ -222,6 +236,14 @@
     @Override
     public void isShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * 设置全厂与具体车间互斥, off by default. A toggle may then change other rows too, and the
+     * listener is not called for it, so the caller has to request its rows again.
+     */
+    public void setAllExclusive(boolean isAllExclusive) {
+        this.isAllExclusive = isAllExclusive;
     }
 
     @Override
@@ -287,15 +309,28 @@
 
         // 有一个选中，选择全部就不选中，没有选中，选择全部就要选中
         if (isShowAll) {
-            if (hasSelect) {
-                JBWorkShopResponseBean responseBean = new JBWorkShopResponseBean("", "全厂", "", false);
-                responseResult.getData().add(0, responseBean);
-            } else {
-                JBWorkShopResponseBean responseBean = new JBWorkShopResponseBean("", "全厂", "", true);
-                responseResult.getData().add(0, responseBean);
-            }
-        }
-
+            allEntry = new JBWorkShopResponseBean("", "全厂", "", !hasSelect);
+            responseResult.getData().add(0, allEntry);
+        }
+
+    }
+
+    /**
+     * Takes an item that was just selected: 全厂 clears every workshop, a workshop clears 全厂.
+     */
+    private void clearConflictingSelection(JBWorkShopResponseBean selected) {
+        if (allEntry == null) {
+            return;
+        }
+        if (selected != allEntry) {
+            allEntry.setSelect(false);
+            return;
+        }
+        for (JBWorkShopResponseBean bean : responseResult.getData()) {
+            if (bean != allEntry) {
+                bean.setSelect(false);
+            }
+        }
     }
 
 
